Gift vouchers carry a validity window as two separate times, but the class gives callers no way to ask whether a voucher is valid, not yet valid or expired at a given moment. Each screen has to compare the raw values itself. It also has to remember that a time of 0 means "not set" and that an end before the start is stored as given. Getting this wrong shows an unlimited voucher as expired. The entity should answer these validity questions directly and consistently. It should take the moment to check as an argument and leave all stored values unchanged.

Today the validity window is two primitive longs, egc_effect_start_time and egc_effect_end_time, with plain getters and setters. The comments already spell out the two traps. An unset time reads as 0, because a long cannot be null. Start and end are set independently, so an end earlier than the start is kept, and "callers compare the two themselves". The class pushes every validity decision out to whoever reads it, and each caller has to rediscover the same rules.

The typical hand-written check is start <= now && now <= end. That check goes wrong in exactly the cases the comments warn about. Take a voucher whose start is 100 and whose end was never set, so it reads 0. The naive test at time 150 gives 100 <= 150, which is true, and 150 <= 0, which is false. The voucher counts as outside its window even though it has no end at all. With start 0 and end 200, the naive test happens to work because 0 <= t holds for any non-negative t. So the outcome depends on which bound is missing, which is exactly the fragile kind of rule that belongs next to the data.

I want the entity to answer three questions at a given time: is the voucher inside its window, is it still before its start, and is it past its end. It should also answer whether each bound is set at all, and whether the stored pair is self-consistent. These are read-only checks on fields the class already owns, so they rest on this class's own job of describing one voucher. They do not need anything outside the file.

The units matter. The stored times are passed elsewhere to a date formatter, but nothing in these lines says whether they are seconds or milliseconds. So I will not offer a "now" convenience that calls the system clock, because that would bake in a unit guess. Every time-based check takes the moment as a long argument, and the comment says it must use the same unit as the stored start and end. That keeps the class honest and easy to test, since a test can pass fixed numbers.

For the semantics I treat 0 as an open bound, matching the existing note that 0 means never set. I name that value once as a private constant, UNSET_TIME. The checks hasEgc_effect_start_time and hasEgc_effect_end_time then read as comparisons against it rather than as scattered zero tests. Both bounds are inclusive. The voucher is not yet effective only when a start is set and the time is strictly before it. It is expired only when an end is set and the time is strictly after it. isEffectiveAt is true when neither of those holds and the window is consistent.

Consistency is the inverted case. When both bounds are set and the end is before the start, no moment can lie inside the window, so isEffectiveAt returns false for every time. I do not reject or reorder such a window in the setters. The comments say the pair is stored as given, and changing what the setters accept could break data coming from the server. Instead hasConsistentEffectWindow reports the situation, and a screen can decide how to present it. isNotYetEffectiveAt and isExpiredAt stay simple one-bound comparisons even for an inverted window. For start 300 and end 200 at time 250, the voucher is both "not yet effective" and "expired", and isEffectiveAt is false. I think that is more truthful than inventing an order.

Naming needs some care. The class extends BaseFeed and is probably filled from and possibly written back to JSON by a bean-aware library. A public no-argument method named isSomething returning boolean could then be picked up as an extra property. The methods with an is prefix all take a time argument, so they are not bean getters. The consistency check is named with a has prefix rather than is for the same reason. The per-bound checks reuse the field names, hasEgc_effect_start_time and hasEgc_effect_end_time, in the file's underscore style. None of this renames or alters an existing getter or setter, so every current caller compiles and gets the same values it gets today.

Worked examples under the new lines follow. With start 100 and end 200, isEffectiveAt(150) is true and isEffectiveAt(200) is true because the end is inclusive. isExpiredAt(201) is true and isNotYetEffectiveAt(99) is true. With start 100 and end unset, isEffectiveAt(150) is true and isExpiredAt(10000) is false, where the naive caller check would have said the voucher was out of its window. With both bounds unset, every time is effective, and hasEgc_effect_start_time and hasEgc_effect_end_time are both false, so a screen can tell "no window" apart from "open window".

A few comments become false or incomplete and must be mended. The file header says the class is a plain holder with no logic. It now has a small set of read-only validity checks that treat 0 as unset, so the header says that. The end-getter comment says callers compare the two themselves. It now points them to the checks, while keeping the statement that an inverted window is stored as given. The start-getter comment gains a note that the checks treat a 0 start as no lower bound. The comment on the end-time field says the pair is read through the two getters, and now also names the time checks.

Everything else stays as it is: the order and receive state codes, the other times, the card fields, the price string, the image and rule lists and the share links. The existing screens keep doing their own comparisons until someone switches them over. Switching is optional, because nothing they call changes.

A test should pin the inclusive bounds at exactly start and exactly end, and one unit before and after each. It should cover each bound unset separately and both unset. It should cover the inverted window, where isEffectiveAt is false for a time between, before and after the two values, and hasConsistentEffectWindow is false. It should check that equal start and end give a one-instant window that is effective only at that value. And it should show that calling the checks never changes what the getters return.

@@ -2,7 +2,8 @@
  * Describes one gift voucher held by a user: its order and receipt state codes, order number, and
  * creation, exchange and last-transfer times. It also holds the validity window, card number and
  * password, price, colour, sharing text and URL, plus lists of images and rules. It is a plain
- * holder with getters and setters and no logic, so every value is stored and returned as given.
+ * holder whose getters and setters store and return every value as given; its only logic is a
+ * set of read-only checks on the validity window, which treat a time of 0 as an unset bound.
  * Time fields are primitive longs and read as 0 when never set, while the Integer codes and counts
  * read as null, so callers must test for an unset time differently from an unset state.
  */
@@ -142,7 +143,7 @@
 
     /**
      * Returns the primitive start of the validity window; 0 means it was never set, since a long
-     * field cannot be null.
+     * field cannot be null. The validity checks below treat a 0 start as no lower bound.
      */
     public long getEgc_effect_start_time() {
         return egc_effect_start_time;
@@ -153,8 +154,16 @@
     }
 
     /**
+     * Whether a start of the validity window has been set; a start of 0 counts as unset.
+     */
+    public boolean hasEgc_effect_start_time() {
+        return egc_effect_start_time != UNSET_TIME;
+    }
+
+    /**
      * This is the end of the validity window. Start and end are set independently, so an end
-     * earlier than the start is stored as given, and callers compare the two themselves.
+     * earlier than the start is stored as given; hasConsistentEffectWindow reports that case,
+     * and isEffectiveAt, isNotYetEffectiveAt and isExpiredAt compare the two against a time.
      */
     public long getEgc_effect_end_time() {
         return egc_effect_end_time;
@@ -165,6 +174,54 @@
     }
 
     /**
+     * Whether an end of the validity window has been set; an end of 0 counts as unset.
+     */
+    public boolean hasEgc_effect_end_time() {
+        return egc_effect_end_time != UNSET_TIME;
+    }
+
+    /**
+     * Whether the stored validity window can contain any time: false only when both bounds are
+     * set and the end lies before the start. A window with one or both bounds unset counts as
+     * consistent.
+     */
+    public boolean hasConsistentEffectWindow() {
+        return !hasEgc_effect_start_time() || !hasEgc_effect_end_time()
+                || egc_effect_end_time >= egc_effect_start_time;
+    }
+
+    /**
+     * Whether the voucher is inside its validity window at the given time. The time must use the
+     * same unit as the stored start and end. Both bounds are inclusive, an unset bound leaves
+     * that side open, and an inconsistent window is never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasConsistentEffectWindow()) {
+            return false;
+        }
+        return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the given time lies before a set start of the validity window.
+     */
+    public boolean isNotYetEffectiveAt(long time) {
+        return hasEgc_effect_start_time() && time < egc_effect_start_time;
+    }
+
+    /**
+     * Whether the given time lies after a set end of the validity window.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEgc_effect_end_time() && time > egc_effect_end_time;
+    }
+
+    /**
+     * The value an unset validity bound reads as.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * 有效期 TIME
      */
     private long egc_effect_start_time;
@@ -180,7 +237,8 @@
     private String egck_card_password;
     /**
      * Declared apart from the start time above; the pair is read through getEgc_effect_start_time
-     * and getEgc_effect_end_time.
+     * and getEgc_effect_end_time, and judged against a given time by isEffectiveAt,
+     * isNotYetEffectiveAt and isExpiredAt.
      */
     private long egc_effect_end_time;
 
